The variable table lets a user add, edit and remove rows, but there is no way to change the order of rows that are already there. That order is what gets written back to the cell, so a variable in the wrong place can only be fixed by retyping names and expressions. Let the user move any single row one place up or down directly in the table, keeping whatever is typed in it. A move that would take a row past either end of the table should not be offered. Saving should then use the new order.

The order of the rows in this table is data, not presentation. getLocalData walks the items, collects each row's getVariableAndValue() into a list and hands that list to a new VariableDeclNode, and the comment on the table field says the same: the order of the items is the order written back. Yet the controls that touch the rows are Add, Remove All and the remove button each row owns, and none of them rearranges rows that already exist. The expression column has sorting switched off, so its header does not help either, and rightly so, since sorting by a control would mean nothing here.

The consequence is easy to see with two variables. Suppose the table holds b, whose expression is a + 1, followed by a, whose expression is 1. getLocalData returns them as b, a. If the user wants a first, the present table only allows retyping, for example by swapping the contents of the two rows by hand. Whether evaluation really depends on order is decided elsewhere and still has to be checked, but an expression that refers to another variable probably makes it matter.

The most obvious design is a pair of buttons above the table that act on the selected row. I decide against it because the cells are filled with text fields and buttons, so a click in a row mostly lands on one of those controls and probably does not select the row. The user would edit one line and then move another. Controls inside each row leave no doubt about which row is meant, and the remove button already sets that pattern.

The next question is who owns the new buttons. The text fields and the remove button belong to the row object, and the columns wrap them in a property. Building move buttons inside a value factory in the same way would create fresh buttons each time the table asks for the value, which is wasteful and could replace a button while it is in use. Moving is about a position rather than a row's content, so a small TableCell that creates its two buttons once and reads its own getIndex() is the better fit. The column's value is simply the row itself, and the cell shows its buttons whenever it is not empty.

The move itself takes the row out of the live item list and puts it back at the neighbouring index. With a, b, c, moving index 0 by +1 gives a target of 1: removing a leaves b, c, and inserting at 1 gives b, a, c. Moving index 2 by -1 on the original list also has target 1 and gives a, c, b. In the two-variable example, pressing up on a turns b, a into a, b, and getLocalData then returns a before b with no change to its own code.

Collections.swap looks shorter, but it performs two set calls, and between them the same row sits at two positions. Since a row owns its actual TextField instances, and a JavaFX node can only have one parent, I prefer never to have the list announce a state where two table rows claim the same controls. Removing first and inserting second avoids that.

Because the whole row object travels, the text in its fields travels too, including anything typed since the data was last loaded. Nothing is converted to a VariableAndValue and back on the way, so a half-finished name or expression is not parsed or lost by a move.

At the ends the buttons should be disabled. For up, an index of 0 or less is enough. For down, the condition depends on both the index and the number of rows: with three rows the last index is 2, and when a fourth is added that same cell must become movable although its own item has not changed. Computing this in updateItem would risk going stale, so I bind the disabled state to the cell's index and to the size of the item list. That relies on the list instance staying the same, which the field comment should state. moveRow still checks the target against the bounds, so a call with an impossible target leaves the list alone.

One small limit is that keyboard focus belongs to the button in the cell, so it stays at the position and does not follow the row that moved. Pressing up twice with the space bar therefore acts on two different rows. That seems acceptable for a table this short, and the width of the narrow column under the application's stylesheet still has to be checked by eye.

A test should fill three rows, move the first down and the last up, and compare the order from getLocalData each time. It should also cover text typed just before a move, a table with one row where both buttons are disabled, and the last row's down button becoming enabled once another row is added and disabled again once that row is gone.

@@ -3,7 +3,8 @@
  * refreshLocalData rebuilds the rows from the cell's VariableDeclNode. The Add and Remove All
  * buttons change the rows directly, and getLocalData turns the current rows, in table order, into
  * a new VariableDeclNode. Each row owns its text fields and remove button, and the columns display
- * those controls in place.
+ * those controls in place. The move buttons belong to the table cells instead, because they act on
+ * a position in the table and not on the content of a row.
  */
 package veltaLio.view.nodes;
 
@@ -17,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -29,7 +33,8 @@
 public class VariableParamEdition extends SingleGraphElemParamEditorViewImpl<AcqNode> {
     /**
      * Each row is created with this table's item list, and the order of these items is the order
-     * getLocalData writes back.
+     * getLocalData writes back. The list is only ever changed in place, never replaced, since the
+     * rows and the move buttons both hold on to it.
      */
     private InscTableView<VariableAndValueView> tableview = new InscTableView<>();
 
@@ -60,6 +65,14 @@
         expressionCol.getStyleClass().add("dataSelectCol");
         expressionCol.setSortable(false);
         tableview.getColumns().add(expressionCol);
+
+        // The value is the row itself; the buttons are created and kept by the cell.
+        TableColumn<VariableAndValueView, VariableAndValueView> moveCol = new TableColumn<>("");
+        moveCol.setCellValueFactory(c->new SimpleObjectProperty<>(c.getValue()));
+        moveCol.setCellFactory(c->new MoveCell());
+        moveCol.getStyleClass().add("moveCol");
+        moveCol.setSortable(false);
+        tableview.getColumns().add(moveCol);
 
         TableColumn<VariableAndValueView, Button> removeCol = new TableColumn<>("");
         removeCol.setCellValueFactory(c->new SimpleObjectProperty<Button>(c.getValue().getRemoveBtn()));
@@ -99,4 +112,49 @@
         // The node is always new, and an empty table yields a node with an empty variable list.
         return new VariableDeclNode(null, variables);
     }
+
+    /**
+     * Moves the row at index by offset places. A target outside the table leaves the rows alone.
+     */
+    private void moveRow(int index, int offset) {
+        List<VariableAndValueView> items = tableview.getItems();
+        int target = index + offset;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        // Removed before it is inserted again, so the row's controls are never in the table twice.
+        VariableAndValueView row = items.remove(index);
+        items.add(target, row);
+    }
+
+    /**
+     * Shows the two buttons that move the row at this cell's position one place up or down.
+     */
+    private class MoveCell extends TableCell<VariableAndValueView, VariableAndValueView> {
+        private final HBox buttons;
+
+        MoveCell() {
+            Button upBtn = new Button("\u2191");
+            upBtn.setTooltip(new Tooltip("Move up"));
+            upBtn.getStyleClass().add("button-secondary");
+            upBtn.setOnAction(e->moveRow(getIndex(), -1));
+            upBtn.disableProperty().bind(indexProperty().lessThanOrEqualTo(0));
+
+            Button downBtn = new Button("\u2193");
+            downBtn.setTooltip(new Tooltip("Move down"));
+            downBtn.getStyleClass().add("button-secondary");
+            downBtn.setOnAction(e->moveRow(getIndex(), 1));
+            // Bound to the size too, as the last row changes when rows are added or removed.
+            downBtn.disableProperty().bind(
+                    indexProperty().greaterThanOrEqualTo(Bindings.size(tableview.getItems()).subtract(1)));
+
+            buttons = new HBox(upBtn, downBtn);
+        }
+
+        @Override
+        protected void updateItem(VariableAndValueView item, boolean empty) {
+            super.updateItem(item, empty);
+            setGraphic(empty ? null : buttons);
+        }
+    }
 }
